Select-all on the invoice order list only reaches the orders already loaded. When another batch is appended afterwards, its rows come in with whatever flag they carry, normally unselected, and the reported count and total are not refreshed. A user who asked for everything can therefore invoice only part of it.

Add an opt-in setting, off by default, that makes select-all also cover batches added later and reports the new count and total. It should stop applying once all orders are cleared or a single order is deselected by tapping. Emptying the list for a reload should not end it. Existing screens must behave as before.

Today setSelect walks the orders held at that moment and writes the given state on each one. Nothing remembers that the user asked for all of them. setList appends the incoming orders as they are and redraws, so a select-all is a one-time action on the current contents, while the list itself keeps growing batch by batch.

The screen feels this directly. ExpressBusInvoiceListActivity passes isChecked to setSelect, hands later data to setList, and takes the order ids from getOrderId. Suppose ten orders are held and setSelect(true) runs, then setList brings ten more whose state is false, which is probably how fresh orders arrive. The present lines leave twenty orders held with ten flagged, and the last reported count stays at ten because setList only redraws. With the new setting on, the ten new orders are flagged before they are appended and select() runs, so the count becomes twenty and the total covers all of them.

I need to remember the request itself, so a boolean goes next to the list and takes the value passed to setSelect. The alternative is to look at the held orders when a batch arrives and treat "every one is flagged" as select-all. That guesses wrong in a plain case: with one order held and ticked by hand, the next batch would be selected although nobody asked for it. It also has no good answer for an empty list. An explicit memory separates a real select-all from a coincidence.

The behaviour has to be opt-in. Selecting incoming orders changes what goes into an invoice, and setList would start reporting through the callback where it does not today. With the setting off, setList takes the same path as now: append, then notifyDataSetChanged. The remembered value is tracked either way, which means a screen that turns the setting on after a select-all still gets the expected result for its next batch. Turning it on does not touch orders that are already in the list.

Deselecting one card has to end the request. After select-all, a tap flips that order to false, and from then on the user is choosing by hand, so flagging the following batch would work against them. I only drop the memory when the flip ends in false. Tapping an order on leaves it alone, which also means that clearing one card and ticking it again does not bring select-all back; that takes another setSelect(true). That is the cautious side, since an order missing from the selection is easier to notice than one added silently.

Emptying the list is the case I thought about longest. A reload does not undo what the user asked for, and a select-all control that is still on would disagree with a freshly loaded page of unselected rows. So the request survives emptying, and a caller who wants a clean start calls setSelect(false). The same rule covers setSelect(true) on an empty list: the first batch then arrives selected. I put this in the setter's comment because a caller could reasonably expect either behaviour.

In setList I flag the incoming orders before the synchronized block, which keeps the existing remark about the lock guarding only the addAll true. Afterwards I call select() in place of the plain notify, since it already does the redraw along with the report and a second notify would be redundant. An empty batch simply reports the same figures again. One thing still to check is how select() treats a price it cannot parse, because with the setting on that would now surface while a batch is loading.

A test should pin down the default first: select all, append, and see the new orders keep their false state with no extra report. With the setting on, it should check that the appended orders are flagged and the callback receives the full count, that setSelect(false) or one card tapped off stops the next batch from being selected, and that clearList followed by setList still selects.

@@ -38,6 +38,15 @@
      * Optional; select() skips the report when this is null.
      */
     private ShowSelectNumAndPrice mShowSelectNumAndPrice;
+    /**
+     * Off by default; when true, a standing select-all also covers batches added later.
+     */
+    private boolean mKeepSelectAll = false;
+    /**
+     * Whether a select-all stands: follows the last setSelect call and ends early when a tap
+     * deselects an order.
+     */
+    private boolean mSelectAll = false;
     @Override
     public InvoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice, parent, false);
@@ -78,13 +87,24 @@
     }
 
     public void setList(List<InvoiceListBean.DataBean.OrdersBean> listBean){
+        boolean selectNew = mKeepSelectAll && mSelectAll;
+        if (selectNew){
+            for (int i = 0;i<listBean.size();i++){
+                listBean.get(i).state = true;
+            }
+        }
         synchronized(this) {
             // Inserting at index size appends, so batches accumulate; the lock guards only this
             // addAll, not reads during binding.
             orderList.addAll(orderList.size(), listBean);
         }
-        // Redraws all rows rather than only the appended range.
-        notifyDataSetChanged();
+        if (selectNew){
+            // The selection grew, so report the new count and total; this also redraws all rows.
+            select();
+        }else{
+            // Redraws all rows rather than only the appended range.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -135,9 +155,20 @@
     }
 
     /**
-     * Selects or clears all orders, then reports the new count and total through select().
+     * Sets whether a select-all also applies to orders added later through setList. It then holds
+     * until setSelect(false) or until a tap deselects an order; clearList does not end it, so a
+     * fresh load comes in selected too. Orders already in the list are not touched by this call.
+     */
+    public void setKeepSelectAll(boolean keepSelectAll){
+        this.mKeepSelectAll = keepSelectAll;
+    }
+
+    /**
+     * Selects or clears all orders, then reports the new count and total through select(). The
+     * choice is remembered for later batches, see setKeepSelectAll.
      */
     public void setSelect(boolean state){
+        mSelectAll = state;
         for (int i = 0;i<orderList.size();i++){
             orderList.get(i).state = state;
         }
@@ -173,6 +204,10 @@
                 // redraws.
                 case R.id.card_item:
                     orderList.get(position).state=!orderList.get(position).state;
+                    // Deselecting one order means the user no longer wants all of them.
+                    if (!orderList.get(position).state){
+                        mSelectAll = false;
+                    }
                     select();
                     break;
             }
